The diary search test fails when it runs in the last minute before midnight, because entries meant to share a date land on different ones. The test should give the same result at any time of day, so that a failure always points at the search itself.

The test seeds its entries relative to System.currentTimeMillis(). Lake walk sits at now - 2 * day and Lakeside 60_000 ms later; Cinema sits at now - day and Sunday 60_000 ms later. The expected list then takes its two headers from now - day and now - 2 * day, which assumes the extra minute never changes the date. That holds all day except during the final minute.

Take a run at 23:59:30 on 10 June. Lake walk is at 23:59:30 on 8 June, but Lakeside is at 00:00:30 on 9 June, and Sunday is at 00:00:30 on 10 June. Correct grouping gives three headers with one match under each, while the test expects Sunday under 9 June and both lake entries under 8 June. The wait for grouped results can then never succeed, although the search has done nothing wrong. A run at 15:00 has no such problem, since the later entries fall at 15:01 on the same dates.

I want a base time far from either end of the day, and noon today is the simplest. With it, the 23:59:30 run puts Lake walk at 12:00 and Lakeside at 12:01 on 8 June, and Sunday at 12:01 on 9 June, exactly as the 15:00 run does. Subtracting the minute instead of adding it would only move the failure to just after midnight, and shrinking the gap would narrow the window without closing it. Noon also tolerates a clock change: 24 or 48 hours back may land on 11:00 or 13:00, still on the intended date. Both seeded days stay in the past even when the test runs in the morning.

Calendar and SimpleDateFormat both use the default time zone, so the headers I compute agree with the seeded times; the screen probably formats its dates in that zone too. The expected headers have to be derived from the same noon value, or seed and expectation could drift apart. The order, the titles and the one-minute gaps that pin the sort within a date all stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -36,17 +37,24 @@
     @Test
     fun keywordResultsAreGroupedByDateAndReaderPagesAmongMatches() {
         val activity = AppLaunch.start().get()
-        val now = System.currentTimeMillis()
+        // Entries are timed from noon, so that the minute added to some of them below never carries
+        // them over midnight into another date, whatever time the test runs at.
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         val day = TimeUnit.DAYS.toMillis(1)
         runBlocking {
             DiaryRepository(AppLaunch.app).apply {
                 // Lake walk and Lakeside match on the title, Sunday only on its upper-case
                 // description, and Cinema not at all, so the match must ignore case and cover both
                 // fields.
-                addDiary(DiaryModel(title = "Lake walk", time = now - 2 * day))
-                addDiary(DiaryModel(title = "Lakeside", time = now - 2 * day + 60_000))
-                addDiary(DiaryModel(title = "Cinema", description = "popcorn", time = now - day))
-                addDiary(DiaryModel(title = "Sunday", description = "By the LAKE", time = now - day + 60_000))
+                addDiary(DiaryModel(title = "Lake walk", time = noon - 2 * day))
+                addDiary(DiaryModel(title = "Lakeside", time = noon - 2 * day + 60_000))
+                addDiary(DiaryModel(title = "Cinema", description = "popcorn", time = noon - day))
+                addDiary(DiaryModel(title = "Sunday", description = "By the LAKE", time = noon - day + 60_000))
             }
         }
         activity.navController().navigate(R.id.nav_love_diary)
@@ -76,8 +84,8 @@
         // Headers must render with this pattern in the default locale for the comparison to hold.
         val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         // Newer date first, and within a date the later entry first: Sunday one minute after
-        // yesterday's time, Lakeside one minute after Lake walk.
-        val expected = listOf("# " + format.format(now - day), "Sunday", "# " + format.format(now - 2 * day), "Lakeside", "Lake walk")
+        // yesterday's noon, Lakeside one minute after Lake walk.
+        val expected = listOf("# " + format.format(noon - day), "Sunday", "# " + format.format(noon - 2 * day), "Lakeside", "Lake walk")
         waitFor("grouped results") { rows() == expected }
         assertEquals(View.GONE, b.llHelp.visibility)
 
